An address layout can only be redefined for a country once without side effects. Each redefinition merges onto the fields left by the previous one, so values applied for one country survive into the next whenever the new country leaves them unset. Fields that have no base entry are also changed in place, so even the row's own definition and the lists other code already holds get altered. I want every redefinition to start from the fields the row declares, to be able to undo a redefinition, and to see which country a layout is currently shaped for.

Today Row.redefineFields keeps the current list in thisFields, builds a fresh list and, for each field, looks up a same-named base field in oldFields. If one exists it copies the base field and lays the row field over it. Either way it then calls newField.overrideWith(country) and adds the result. Layout.redefineRows does this for every row. The result replaces the row's list, and the only record of what the row first declared is whatever that list held.

That design has two flaws that follow straight from these lines. The first is that a second call works on the output of the first. On a second call, thisFields is the already merged list. A street field found in the base is copied again from the base, but it is then overridden with the merged street, which still carries whatever the first country set. The second country only replaces the attributes it sets itself. The rest of the first country's values stay, and the layout ends up shaped for a mix of both countries.

The second flaw is worse. When oldField is null, newField is simply thisField, the very object from the row's list, and overrideWith(country) is called on it. So a field with no base entry, say a house_no declared only in the row, is changed in place. The comment promises that "earlier references still see the old fields". That is true of the list, but not of these field objects, which the old list still holds and which now carry the country's values. Anyone who kept the original list, or a Field from Layout.getFields taken before the call, sees the change.

Two examples make this concrete. Take base street with maxlength 40 and row street with width 50%, and call redefineRows with country A and then with country B. After A, the street holds maxlength 40, width 50% and A's values. After B, the loop copies base street and overrides it with that merged street, so A's values ride along into B's result wherever B leaves them null. Now take a row house_no with no base entry. After A, the one house_no object in the row, the same one the original list holds, carries A's values. After B, that same object carries A's values overlaid with B's. Under the new lines, both calls start from the declared street and house_no. After B the street holds maxlength 40, width 50% and only B's values, and the declared house_no object is never touched.

AddressLayout calls layout.redefineRows with a country looked up by iso code. Layouts also come from a provider that is probably shared across requests, so the same Layout object may well be redefined for more than one country over its life. Whether a copy is always taken first still has to be checked, but the Row should be safe either way rather than relying on every caller copying.

The fix I want is for each Row to remember its declared fields. I add a declaredFields list, null while the row was never redefined. On the first redefinition it takes over the current list, and every redefinition iterates declaredFields instead of fields. Every output field is a new Field: a copy of the base field overlaid with the declared field when a base entry exists, otherwise a copy of the declared field. Only then is the country laid over it. Declared fields are never mutated, so repeated calls with different countries are independent and the "earlier references" comment becomes true of the field objects as well as the list. I rewrite that comment to say that a field with no base entry is copied rather than kept as is, and that every call starts from the declared fields.

I considered the other approach the code hints at, which is to always take a Layout copy before redefining, since the copy constructors already exist. That puts the burden on every caller and does nothing about the in-place mutation inside a single call. It also leaves no way back to the declared state once a shared layout has been redefined. Keeping the declared list inside the Row fixes the cause where it lives.

With the declared list kept, undoing becomes cheap. Row.restoreFields puts declaredFields back as fields and clears declaredFields, and it does nothing on a row that was never redefined. Row.isRedefined reports whether declared fields are held. On the Layout, restoreRows restores every row and isRedefined is true while any row holds redefined fields. Layout also keeps the Country passed to its last redefineRows call and exposes it through getCountry. restoreRows clears it, and so does setRows, because new rows mean the old country no longer describes them. Rows redefined directly through Row.redefineFields do not set it, and the getter's comment says so.

Neither new member may change the XML. Only annotated members look like they are mapped by the serializer, but I mark both declaredFields and country transient, so no serializer should take them for data. The stored format and the parsed Row and Layout stay what they are.

Several other places follow from this. Row.setFields now also clears declaredFields, because a list handed in from outside is a new declaration. It becomes synchronized like redefineFields, since it writes the same state. The Row copy constructor copies declaredFields as well as fields, deep as before, so a copied row can still be restored. I pull the per-field copying into a small private copyFields helper so both lists are copied the same way. The Layout copy constructor shares the country reference the same way it already shares the id strings, and its comment says so. setRows becomes synchronized to match redefineRows and restoreRows. The file's header comment gets a sentence on declared fields and restoring.

A few edge cases need care. On the first call the list that was live until then becomes the declared list. A caller who kept it from Row.getFields and edits it afterwards is editing the declaration, which is the natural reading of "the row's own fields". Edits made to the live list between two redefinitions are dropped by the next one, because it starts from the declared fields again. That is the intended meaning of a redefinition, and restoreFields gives the declared list back unchanged. A row whose fields are null still fails in the loop exactly as today, since I add no null handling. The output of a single first call is the same in content as before, and only object identity differs for fields without a base entry. So getFields, gatherXTCIFlags and callers iterating getRows and then a row's fields get the same fields in the same order.

Locking stays within the existing pattern. Everything new on Row is synchronized on the row. The Layout-level methods are synchronized on the layout and call into rows, just as redefineRows already does, so there is no new lock order.

A test should pin down four things. First, redefining with country A and then B gives the same fields as redefining only with B. Second, a declared field without a base entry is the same unchanged object in the declared list after a redefinition. Third, restoreRows brings back the declared fields and makes isRedefined false and getCountry null. Fourth, a copy of a redefined layout can be restored independently of its source.

@@ -1,8 +1,9 @@
 /*
  * Models an address layout read from XML: an id, an optional layoutID naming another layout, and
  * rows of fields. The copy constructors duplicate rows and fields while holding the source's lock.
- * redefineRows merges each row's fields with a base Fields set and a Country, replacing each row's
- * list. gatherXTCIFlags and getFields flatten all rows in order.
+ * redefineRows merges each row's declared fields with a base Fields set and a Country, replacing
+ * each row's list; every redefinition starts again from the declared fields, and restoreRows puts
+ * them back. gatherXTCIFlags and getFields flatten all rows in order.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -26,13 +27,19 @@
 	@ElementList(entry = "row")
 	List<Row> rows;
 
+	/**
+	 * The Country of the last redefineRows call, or null. Not part of the XML.
+	 */
+	transient Country country;
+
 	public Layout()
 	{
 		rows = new ArrayList<Row>();
 	}
 	
 	/**
-	 * Rows and fields are copied in full, while the id strings are shared.
+	 * Rows and fields, declared ones included, are copied in full, while the id strings and the
+	 * Country of the last redefinition are shared.
 	 */
 	public Layout(Layout layout)
 	{
@@ -41,6 +48,7 @@
 			rows = new ArrayList<Row>();
 			layoutID = layout.layoutID;
 			id = layout.id;
+			country = layout.country;
 			
 			for (Row row : layout.rows)
 			{
@@ -55,6 +63,12 @@
 		@ElementList(entry = "field")
 		List<Field> fields;
 
+		/**
+		 * The fields as declared before the first redefinition, or null while the row has not been
+		 * redefined. Not part of the XML.
+		 */
+		transient List<Field> declaredFields;
+
 		public Row()
 		{
 			fields = new ArrayList<Field>();
@@ -64,12 +78,22 @@
 		{
 			synchronized (row)
 			{
-				fields = new ArrayList<Field>();
-				for (Field rhsField : row.fields)
-				{
-					fields.add(new Field(rhsField));
-				}
-			}
+				fields = copyFields(row.fields);
+				if (row.declaredFields != null)
+				{
+					declaredFields = copyFields(row.declaredFields);
+				}
+			}
+		}
+		
+		private static List<Field> copyFields(List<Field> source)
+		{
+			List<Field> copy = new ArrayList<Field>();
+			for (Field rhsField : source)
+			{
+				copy.add(new Field(rhsField));
+			}
+			return copy;
 		}
 		
 		/**
@@ -85,35 +109,66 @@
 			return new ArrayList<Field>();
 		}
 
-		public void setFields(List<Field> fields)
+		/**
+		 * The given list becomes the row's declaration, so a previous redefinition is forgotten.
+		 */
+		public synchronized void setFields(List<Field> fields)
 		{
 			this.fields = fields;
-		}
-		
-		/**
-		 * For each field, a same-named base field is copied and the row's non-null attributes are
-		 * laid over it, while a field with no base entry is kept as is. For example, base street
-		 * with maxlength 40 and row street with width 50% give one Field with both. The list is
-		 * replaced rather than edited, so earlier references still see the old fields.
+			declaredFields = null;
+		}
+		
+		/**
+		 * For each declared field, a same-named base field is copied and the row's non-null
+		 * attributes are laid over it, while a field with no base entry is copied as is. For
+		 * example, base street with maxlength 40 and row street with width 50% give one Field with
+		 * both. Every call starts from the declared fields, so an earlier Country leaves nothing
+		 * behind. The list is replaced rather than edited and declared fields are never changed,
+		 * so earlier references still see the old fields.
 		 */
 		public synchronized void redefineFields(Field.Fields oldFields, Country country)
 		{
-			List<Field> thisFields = fields;
+			if (declaredFields == null)
+			{
+				declaredFields = fields;
+			}
 			fields = new ArrayList<Field>();
-			for (Field thisField : thisFields)
-			{
-				Field oldField = oldFields.getField(thisField.getName());
-				Field newField = thisField;
+			for (Field declaredField : declaredFields)
+			{
+				Field oldField = oldFields.getField(declaredField.getName());
+				Field newField;
 				if (oldField != null)
 				{
 					newField = new Field(oldField);
-					newField.overrideWith(thisField);
+					newField.overrideWith(declaredField);
+				}
+				else
+				{
+					newField = new Field(declaredField);
 				}
 				newField.overrideWith(country);
 				
 				fields.add(newField);
 			}
 		}
+		
+		/**
+		 * Puts the declared fields back in place of the redefined ones. A row that was never
+		 * redefined stays as it is.
+		 */
+		public synchronized void restoreFields()
+		{
+			if (declaredFields != null)
+			{
+				fields = declaredFields;
+				declaredFields = null;
+			}
+		}
+		
+		public synchronized boolean isRedefined()
+		{
+			return declaredFields != null;
+		}
 	}
 	
 	public String getId()
@@ -141,17 +196,59 @@
 		return rows;
 	}
 
-	public void setRows(List<Row> rows)
+	public synchronized void setRows(List<Row> rows)
 	{
 		this.rows = rows;
-	}
-
+		country = null;
+	}
+
+	/**
+	 * Redefines every row from its declared fields, so calling this again with another Country
+	 * replaces the earlier result instead of building on it.
+	 */
 	public synchronized void redefineRows(Field.Fields oldFields, Country country)
 	{
 		for (Row row : rows)
 		{
 			row.redefineFields(oldFields, country);
 		}
+		this.country = country;
+	}
+	
+	/**
+	 * Puts every row's declared fields back and forgets the Country of the last redefineRows call.
+	 */
+	public synchronized void restoreRows()
+	{
+		for (Row row : rows)
+		{
+			row.restoreFields();
+		}
+		country = null;
+	}
+	
+	/**
+	 * True while at least one row holds redefined fields.
+	 */
+	public synchronized boolean isRedefined()
+	{
+		for (Row row : rows)
+		{
+			if (row.isRedefined())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The Country passed to the last redefineRows call, or null if the rows were not redefined
+	 * through this layout since it was read, restored or given new rows.
+	 */
+	public synchronized Country getCountry()
+	{
+		return country;
 	}
 	
 	/**
